DialogWindowProperties documents closing on an outside click and the animation duration as configurable dialog behaviour, yet every instance is stuck with true and 500 ms. Callers should be able to choose both per dialog, with existing calls keeping today's values, so dialogs can require an explicit choice or animate faster.

The KDoc on dismissOnClickOutside and animationDuration calls true and 500 defaults, but both are vals initialised in the class body, so nothing can override them. The constructor accepts only direction, decorFitsSystemWindows, focusable and clippingEnabled. The hash already mixes in dismissOnClickOutside and animationDuration, and the header comment says equals uses the same fields as hashCode. Both values are therefore treated as part of an instance's identity although they can never differ, which suggests they belong with the constructor settings.

I move the two properties into the constructor as vals with the same names, types and defaults. Making them mutable vars would also let callers set them, but then the hash of an existing instance could change, and the other settings here are read-only. I leave platformDefaultWidth, the colours, dimBehind and securePolicy fixed, because they are separate choices. The new parameters go last, so positional arguments keep their meaning. Callers already use both DialogWindowProperties(ContentPosition.BOTTOM) and the named direction form, and both remain valid.

Today DialogWindowProperties(ContentPosition.BOTTOM) gives dismissOnClickOutside true and animationDuration 500, and it gives the same afterwards. Adding dismissOnClickOutside = false and animationDuration = 200 does not compile today, because those parameters do not exist; with them, the instance holds false and 200. The hash then adds 200 instead of 500 at the duration step. The header comment has to name the two properties among those that can make instances unequal, and the comment in hashCode can only describe 500 as the default.

An animationDuration of 0 is a reasonable request for no animation, and I add no range check, so a negative value is stored as given. The dialog code that reads these properties probably honours them already, but that still has to be checked with a non-default value. A test should pin the two defaults when only direction is passed, confirm that overrides are stored, and confirm that instances differing only in one of these two values are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the window settings for a dialog: four values come from the constructor and the rest are
+ * Holds the window settings for a dialog: six values come from the constructor and the rest are
  * fixed fields set to constants. equals and hashCode use the same seven fields, so instances that
  * compare equal also hash alike. Since the fixed fields are the same in every instance, only
- * direction, focusable and clippingEnabled can make two instances unequal.
+ * direction, focusable, clippingEnabled, dismissOnClickOutside and animationDuration can make two
+ * instances unequal.
  */
 package app.colordetail2
 
@@ -22,16 +23,17 @@
  * @param decorFitsSystemWindows 是否适配系统窗口装饰
  * @param focusable 是否可聚焦，默认true，允许对话框获得焦点
  * @param clippingEnabled 是否启用裁剪，默认true，允许窗口裁剪
+ * @param dismissOnClickOutside 点击外部是否关闭，默认true
+ * @param animationDuration 动画时长（毫秒），默认500毫秒
  */
 class DialogWindowProperties(
     val direction: ContentPosition,
     val decorFitsSystemWindows: Boolean = false,
     val focusable: Boolean = true,
-    val clippingEnabled: Boolean = true
+    val clippingEnabled: Boolean = true,
+    val dismissOnClickOutside: Boolean = true,
+    val animationDuration: Int = 500
 ) {
-    /** 点击外部是否关闭，默认true */
-    val dismissOnClickOutside: Boolean = true
-
     /** 是否使用默认宽度，默认true，使用平台默认宽度 */
     val platformDefaultWidth: Boolean = true
 
@@ -43,9 +45,6 @@
 
     /** 是否为对话框后的内容添加模糊效果，默认false */
     val dimBehind = false
-
-    /** 动画时长（毫秒），默认500毫秒 */
-    val animationDuration: Int = 500
 
     /** 安全策略，默认继承窗口级别设置 */
     val securePolicy = SecureFlagPolicy.Inherit
@@ -91,7 +90,7 @@
         result = 31 * result + dismissOnClickOutside.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + platformDefaultWidth.hashCode()
-        // animationDuration is an Int and is added as it is, here 500.
+        // animationDuration is an Int and is added as it is, 500 by default.
         result = 31 * result + animationDuration
         result = 31 * result + securePolicy.hashCode()
         return result
